The community tests never publish through today's topic, though the group tab offers it. The group-tab test only checks that the click opens the publish screen. Nothing shows that a topic sent from there is stored in, and listed by, the group the recommendation names. The feed tests also read only the poster's own feed, so a dynamic posted as not open (isOpen 0) is never checked to stay hidden from other users. Both paths need cases. The steps that switch to the feed and find its fragment are repeated in every feed test and should be written once.

The test class covers the community area through real app screens built on Robolectric. Test data comes from TopicNet and DynamicNet under whichever account is logged in. Two user-facing promises have no case yet. The first is publishing from today's topic. communityTabShowsBannersGroupsRecommendationAndTodaysTopic clicks GroupFragment.getRightImage and asserts that the started intent names PublishTopicActivity, then moves on. It never builds that screen, never sends a topic and never checks where the topic lands. The only publishing cases start from a group's own header button, iv_header_setting, so the today's-topic intent could name the wrong group, or no group, and every test would still pass.

The second gap is visibility of dynamics. Every feed test posts as the same account that then reads the feed. feedShowsADynamicWhoseDiaryTakesReplies posts with isOpen 1 as feed1 and opens the feed as feed1. feedPagesAndOwnDiaryRepliesAndDiariesCanBeDeleted does the same as feed2. No test posts with isOpen 0, and no test reads the feed as a different user. A private diary leaking into other people's feeds would go unnoticed.

A smaller awkwardness shows up as soon as I write a new feed test. Three tests switch the Community tab to its dynamics page the same way. feedShows and postDynamicWithPhotoAppearsInTheFeed click host.findViewById(R.id.dynamic_tab) and then call find(host, DynamicFragment.class). feedPages does the same on main. A fourth and fifth copy in the new test would make the pattern worse. So I write the pair once as a helper, openFeed(FragmentActivity host), that clicks dynamic_tab and returns find's result. The three tests call it. It does exactly what their two lines did in the same order, so their checks are untouched. visitorsAreSentToLoginAndEmptyDynamicsAreRefused clicks dynamic_tab but never looks up the fragment, so I leave it as it is rather than make it fetch something it does not use.

For the visibility case I also need a way to ask whether a feed holds a given text. listed already does this for topic titles, matching exactly against getTitle. The feed's entries are Dynamic objects whose text sits at getDiary().getContent().getSay(), as feedPages reads it. postDynamicWithPhotoAppearsInTheFeed has to wait until getDiary() is not null before reading it, which tells me an entry can exist without a diary yet. So the new helper, says, walks the list, skips entries whose diary is null, and compares the say text exactly. The scan must simply not throw on such an entry. It follows listed's shape: true on the first match, false for an empty list.

The privacy test logs in as private1 and posts two dynamics through DynamicNet.postDynamic, with the same type and content fields as feedShows. The hidden one, with isOpen 0, goes first. The open one, with isOpen 1, goes second. Then private2 logs in, a Community tab is built, and openFeed returns the feed. The test waits until says finds the open text and then asserts that the hidden text is absent. The order of posting is what makes the absence meaningful. Both posts are finished before the feed loads, and the hidden one is the older. So once the newer open post has arrived, the hidden one would be in the same first page if the server let it through. The assertFalse is therefore not racing a load still in flight.

Finally private1 logs back in and opens a fresh feed. The test waits for both texts, which shows that hiding is about the reader and that the author's own private diary is not lost. The rule the file keeps, that the user logged in through UserManager decides whose view counts, is exactly what this test leans on.

Here is an example with the new lines. private2's feed holds, newest first, "午饭换成了蔬菜沙拉" and nothing from the isOpen 0 post. says(…, "午饭换成了蔬菜沙拉") is true, so the wait ends, and says(…, "只给自己看的体重记录") is false, so the assertion holds. If the server returned the private post to everyone, the second call would be true and the test would fail at assertFalse. Today there is no line anywhere that could catch that.

The today's-topic test repeats the visitor test's opening, but logged in as today1. It waits for GroupFragment.getTodayTopic to be non-null, clears the intents queued during setup, clicks the right image and takes the next started activity. It asserts that the intent names PublishTopicActivity and that it carries a group id under "id". That is the extra a group row's intent uses, and probably what the publish screen reads to know its group, since drafts are stored per group id. assertNotNull pins that part of the contract explicitly, so a missing id fails right there rather than at a later null.

The screen is then built from that intent. It gets an eight-character title, "今天的话题我来答", which is safely past the four-character minimum the short-title toast names, and a content line. Sending goes through tv_header_right, and the test waits for isFinishing, as the existing publishing case does.

Where the topic landed is checked twice. First it is checked on the server: gettopicByGroupId for that id, reading message.topic the way groupShows already does, must mention the title. Then it is checked on screen: a NewTopicActivity built from an intent that holds only that id must list the topic in its AllTopicFragment. The second check matters because a topic stored correctly could still be missed by the list screen the user actually sees. Building the group screen from a hand-made intent, rather than from a group-row click, ties the check to the id the today's-topic screen used. It does not depend on whichever group happens to be first.

One edge is the five-minute publishing limit that publishRefusesShortTitles tests. This case publishes exactly once, with a fresh account, so the limit cannot interfere. Another edge is the event bus. Each new screen stays subscribed until the @After method swaps the bus, which already happens after every test. For the privacy test I build two MainActivity instances in one test, and that is harmless because each reads only its own fragment.

I put both new cases together after the visitor test, beside the other cases that mix accounts. I update the class comment so it still describes what the file drives: publishing from a group or from today's topic, and a feed that keeps other users' private dynamics out. Nothing under the callers' use changes. picture and assertPicture keep their signatures and behaviour, and the other file goes on calling them as before. No existing assertion is dropped or loosened. The three feed tests only route their two tab-switching lines through openFeed.

@@ -1,6 +1,7 @@
 /*
  * Drives the community part of the app on Robolectric: the group tab, a group's topic lists and
- * detail, publishing, replying to and deleting topics, and the dynamics feed with its diary pages.
+ * detail, publishing (from a group or from today's topic), replying to and deleting topics, and the
+ * dynamics feed with its diary pages, which keeps other users' private dynamics out.
  * Test data is made through the app's own TopicNet and DynamicNet calls, often under a second
  * account. The reading account then logs back in, and the screen under test is built from the
  * intent a click queued on the shadow activity. Pictures share one path: picture writes a PNG,
@@ -212,6 +213,22 @@
 		});
 		// The cast cannot fail, since only instances of type are stored.
 		return (T) found[0];
+	}
+
+	/** Switches the host's Community tab to the dynamics feed and returns the feed's fragment. */
+	static DynamicFragment openFeed(FragmentActivity host) throws Exception {
+		host.findViewById(R.id.dynamic_tab).performClick();
+		return find(host, DynamicFragment.class);
+	}
+
+	/** Whether a feed holds a diary that says that text; entries whose diary has not arrived are skipped. */
+	static boolean says(List<Dynamic> dynamics, String say) {
+		// An exact match, as listed does for titles; an empty list gives false.
+		for (Dynamic d : dynamics) {
+			DynamicDiary diary = d.getDiary();
+			if (diary != null && say.equals(diary.getContent().getSay())) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -477,8 +494,7 @@
 		body.addProperty("content", "今天快走了一万步");
 		call(cb -> DynamicNet.getInstance().postDynamic(body, cb));
 		FragmentActivity host = communityTab();
-		host.findViewById(R.id.dynamic_tab).performClick();
-		DynamicFragment feed = find(host, DynamicFragment.class);
+		DynamicFragment feed = openFeed(host);
 		waitFor(() -> DynamicFragment.getDynamics(feed).size() > 0);
 		ListView list = DynamicFragment.getListView(feed).getList();
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -497,8 +513,7 @@
 	public void postDynamicWithPhotoAppearsInTheFeed() throws Exception {
 		login("dynamic1");
 		FragmentActivity host = communityTab();
-		host.findViewById(R.id.dynamic_tab).performClick();
-		DynamicFragment feed = find(host, DynamicFragment.class);
+		DynamicFragment feed = openFeed(host);
 		host.findViewById(R.id.send_dynamic_icon).performClick();
 		Intent write = shadowOf(host).getNextStartedActivity();
 		SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class, write).setup().get();
@@ -628,6 +643,61 @@
 	}
 
 	@Test
+	public void todaysTopicPublishesIntoItsGroup() throws Exception {
+		login("today1");
+		MainActivity main = communityTab();
+		GroupFragment g = find(main, GroupFragment.class);
+		waitFor(() -> GroupFragment.getTodayTopic(g) != null);
+		// Clears the intents queued during setup so that the next one read is the click's.
+		shadowOf(main).clearNextStartedActivities();
+		GroupFragment.getRightImage(g).performClick();
+		Intent publish = shadowOf(main).getNextStartedActivity();
+		assertEquals(PublishTopicActivity.class.getName(), publish.getComponent().getClassName());
+		// The publish screen names today's group under "id", as a group row's intent does.
+		String groupId = publish.getStringExtra("id");
+		assertNotNull(groupId);
+		PublishTopicActivity p = Robolectric.buildActivity(PublishTopicActivity.class, publish).setup().get();
+		((EditText) p.findViewById(R.id.et_groups_title)).setText("今天的话题我来答");
+		((EditText) p.findViewById(R.id.et_groups_content)).setText("每天喝八杯水，晚上八点后不吃东西");
+		p.findViewById(R.id.tv_header_right).performClick();
+		waitFor(() -> p.isFinishing());
+		// the topic is stored in today's group and listed when that group opens
+		JsonArray topics = call(cb -> TopicNet.getInstance().gettopicByGroupId(groupId, new HashMap<String, String>(), cb))
+				.getAsJsonObject("message").getAsJsonArray("topic");
+		assertTrue(topics.toString().contains("今天的话题我来答"));
+		NewTopicActivity group = Robolectric.buildActivity(NewTopicActivity.class,
+				new Intent(main, NewTopicActivity.class).putExtra("id", groupId)).setup().get();
+		AllTopicFragment all = find(group, AllTopicFragment.class);
+		waitFor(() -> listed(AllTopicFragment.getTopics(all), "今天的话题我来答"));
+	}
+
+	@Test
+	public void privateDynamicsStayOutOfOtherUsersFeeds() throws Exception {
+		// private1 posts one dynamic for itself only, then one for everyone.
+		login("private1");
+		JsonObject hidden = new JsonObject();
+		hidden.addProperty("type", 0);
+		hidden.addProperty("isOpen", 0);
+		hidden.addProperty("content", "只给自己看的体重记录");
+		call(cb -> DynamicNet.getInstance().postDynamic(hidden, cb));
+		JsonObject shown = new JsonObject();
+		shown.addProperty("type", 0);
+		shown.addProperty("isOpen", 1);
+		shown.addProperty("content", "午饭换成了蔬菜沙拉");
+		call(cb -> DynamicNet.getInstance().postDynamic(shown, cb));
+		// Another user's feed lists the open one; the older private one would have come with it.
+		login("private2");
+		DynamicFragment feed = openFeed(communityTab());
+		waitFor(() -> says(DynamicFragment.getDynamics(feed), "午饭换成了蔬菜沙拉"));
+		assertFalse(says(DynamicFragment.getDynamics(feed), "只给自己看的体重记录"));
+		// the author's own feed still holds both
+		login("private1");
+		DynamicFragment mine = openFeed(communityTab());
+		waitFor(() -> says(DynamicFragment.getDynamics(mine), "只给自己看的体重记录")
+				&& says(DynamicFragment.getDynamics(mine), "午饭换成了蔬菜沙拉"));
+	}
+
+	@Test
 	public void feedPagesAndOwnDiaryRepliesAndDiariesCanBeDeleted() throws Exception {
 		login("feed2");
 		// 21 posts, one more than the first page of 20 holds; each is named by its number, so the
@@ -641,8 +711,7 @@
 			Thread.sleep(2);
 		}
 		MainActivity main = communityTab();
-		main.findViewById(R.id.dynamic_tab).performClick();
-		DynamicFragment feed = find(main, DynamicFragment.class);
+		DynamicFragment feed = openFeed(main);
 		List<Dynamic> items = DynamicFragment.getDynamics(feed);
 		waitFor(() -> items.size() == 20);
 		ListView list = DynamicFragment.getListView(feed).getList();
